The nine-argument VolumeUseInfo constructor keeps null strings as given, while the no-argument constructor and the null handling in ice_write promise empty strings. Such an instance probably fails or differs when marshalled through CORBA. Any null string argument should end up as an empty string.

The string fields id, name, host, service, path, usedSize and diskSize all start out as "" in the no-argument constructor. The ice_write javadoc also describes a missing value as zero ints and empty strings. The nine-argument constructor, however, copies its arguments straight into the fields. A caller that has no host or no size yet and passes null gets an object whose fields really are null. On the Ice path, writeString probably sends null as an empty string, so the peer reads "". On the CORBA path, the helper passes each string field to write_wstring, which most likely rejects null outright. The same object therefore behaves differently depending on the wire, and only the CORBA side breaks.

I want the fix in the constructor, because that is where the inconsistent state comes from. Patching ice_writeMembers would not help the CORBA helper. Patching the helper would leave the public fields null for local code that reads them. A small private static helper that maps null to "" keeps the constructor readable and applies the same rule to all seven strings. The int fields isvalid and type cannot be null and stay as they are.

This change is visible to callers: a field passed as null now reads back as "" rather than null. That matches what the Ice peer already receives and what a default instance holds. Nothing on either wire changes. The field order and types are untouched, ice_readMembers already produces non-null strings, and the CORBA reader builds from the no-argument constructor. Code that assigns null directly to the public fields later is not covered, and I leave that alone because the fields are part of the struct's public shape. A test should construct an instance with every string argument null. It should check that each field equals "" and that an Ice round trip returns equal values.

Take new VolumeUseInfo(1, "d1", null, "h", "s", 2, "/p", null, "10"). Today name and usedSize are null. The Ice reader gets "" for both, while the CORBA write probably throws. With the constructor normalising, name and usedSize are "" in memory and on both wires. The other fields keep the values passed, for example id stays "d1" and diskSize stays "10".

@@ -29,17 +29,21 @@
    public java.lang.String usedSize="";  	//已用大小
    public java.lang.String diskSize="";		//总计空间
 
+   /**
+    * A null string argument is stored as an empty string, as in a default instance, so that
+    * the struct can be written on both wire forms.
+    */
    public VolumeUseInfo(int isvalid,java.lang.String id,java.lang.String name,java.lang.String host,java.lang.String service,int type,java.lang.String path
         ,java.lang.String usedSize,java.lang.String diskSize){
        this.isvalid=isvalid;
-       this.id = id;
-       this.name = name;
-       this.host = host;
-       this.service = service;
+       this.id = orEmpty(id);
+       this.name = orEmpty(name);
+       this.host = orEmpty(host);
+       this.service = orEmpty(service);
        this.type = type;
-       this.path = path;
-       this.usedSize = usedSize;
-       this.diskSize = diskSize;
+       this.path = orEmpty(path);
+       this.usedSize = orEmpty(usedSize);
+       this.diskSize = orEmpty(diskSize);
    }
 
 
@@ -89,4 +93,9 @@
        v.ice_readMembers(istr);
        return v;
    }
+
+   private static java.lang.String orEmpty(java.lang.String s)
+   {
+       return s == null ? "" : s;
+   }
 }
